When loading startup data fails partway, NetworkClient8 leaves damage behind. The server's texts are already in both message lists, and the retry adds them again, so users can see duplicates. One malformed record also leaves the AppMidlet record arrays partly filled, with whatever they held before already gone.

A failed load should change neither the lists nor the arrays. The texts should appear only after every record has been read successfully, and only once per run of the loop, even if saving or building the screens fails afterwards. A load that succeeds first time must give the same contents as today.

The loop in run is built to retry: its own comment says it ends only once a load completes, and that a failure while saving, purging stores, building screens or entering the lobby makes the next pass reconnect and reload. That only works well if a pass that fails leaves nothing behind. At present it leaves quite a lot, because the data is handed out while it is still being read.

The first leak is the text block. As soon as the footer is read, the header, the joined block and the footer are appended to NetworkCanvas.messages. The record list and the message list have not even been read from the socket at that point, so any later failure happens with three entries already in the list. The next matching pass appends three more.

The second leak is the message list. Each part is trimmed and added to this class's messages straight away, again before a single record has been parsed. Both lists are only ever appended to in this code, so nothing here takes the leftovers out before the next attempt.

The third leak is different in kind. The five AppMidlet arrays are replaced with empty ones sized to the record count, and then filled in place. The existing comment is frank about it: if one record fails, the arrays keep only the entries filled before it and the rest stay null or zero. Whatever the arrays held earlier is lost the moment the allocation runs.

A concrete case shows all three. Suppose the message list has two parts and the record list has two records, the first with fields n, v, 12, 3 and the second with m, w, 40000, 4. Short.parseShort rejects 40000, since it accepts nothing above 32767. Under the present lines, NetworkCanvas.messages has grown by three and messages by two, and the arrays have length 2 with a complete first entry and a second entry that has a name and a value but a short and a byte of zero.

If the server keeps sending that record for three passes and then sends a good one, the present code ends with twelve entries in NetworkCanvas.messages and eight in messages, where three and two are right. With the new lines the three bad passes add nothing and leave the arrays alone, and the fourth adds exactly three and two and installs two complete records.

The cause is simply that reading and handing over are interleaved, so I separate them. The text block, the trimmed parts and the records all stay in local variables until the record loop has finished. Only then does the pass touch the shared lists and arrays, through two small private helpers, one for the lists and one for the arrays. Trimming stays where it is, writing back into messageParts, so the hand-over step has no string work left that could fail halfway through a list.

The obvious alternative is to undo things in the failure path, or to empty the lists at the start of each pass. I don't want that. The only operation used on these lists here is addElement, so clearing them would rest on methods I would have to check first, and it could wipe entries that some other part of the client has put there. Replacing messages with a new ChatClient3 has a similar problem, because anything that already holds the old list would probably go on reading it. Not publishing early needs no cleanup at all.

Holding the data back does not cover everything, though. Saving, purging, building the screens and entering the lobby all come after the hand-over, and a failure there also sends the loop round again. I can't move the lists behind those steps, since the screens probably read them while being built. So run keeps a local flag that is set once the lists have been filled, and a later pass skips them. The arrays need no such flag: they are replaced rather than appended to, so handing them over twice is harmless.

The flag has one consequence I accept. If the first complete load fails while saving and the server sends different texts on the next pass, the lists keep the earlier texts while the arrays take the newer records. Startup texts that are a few seconds old seem a much smaller fault than every text showing twice. I make the flag local to run rather than static so that a fresh call starts unset, without giving the class another piece of state to reset.

I set the flag after the lists are filled, not before. If the very first append fails, nothing has been added, and the next pass should try again rather than believe the work is done. In the hand-over the lists go first and the arrays second, which is the order they change in now, and both are in place before AppMidlet.saveRecords runs, so saving still finds the new records.

For a load that works first time the contents come out the same. The three texts go in the same order, the parts are trimmed the same way, and the record fields keep their indexes and parsing limits, with recordInts still holding 0, 1, 2 and so on. What does differ is timing: the texts now reach the lists after the records are parsed instead of before, and on a load that fails before that point they don't reach them at all. The active menu is still cleared before loading, as its comment says, because that is meant to hold even when the load fails.

Other code reading the arrays from another thread gains something too. Today it could find null names while the loop is still filling them; afterwards each array it sees is fully populated. The five assignments still happen one after another, so for a moment the arrays could belong to two different loads. That is already so with the present allocations, and closing the gap would need a lock shared with the readers, which goes beyond this problem.

A test should run the loop against a local server that answers with a matching status and scripted lines. One case sends a short of 40000 and then a good reply, and checks three and two new list entries and complete arrays. Another sends a record with only three fields and checks that the arrays still hold their earlier contents after that pass. A third makes a step after the hand-over fail once and checks that the texts still appear a single time. An empty text block, with a line count of 0, should still add an empty string between header and footer.

@@ -75,9 +75,14 @@
 	/**
 	 * Blocking loop meant for its own thread: each pass is one connection attempt, and the loop
 	 * ends only once a load completes and sets running to false; connection failures show an alert
-	 * and retry after the next sleep.
+	 * and retry after the next sleep. The text block, message list and records of a pass are handed
+	 * to the rest of the client only after every record has parsed, and the message lists are
+	 * filled at most once per call, however many passes it takes.
 	 */
 	public static void run() {
+		// Set once the message lists have been filled, so a pass that fails later, while saving or
+		// building the screens, does not make the next pass append the texts again.
+		boolean messagesPublished = false;
 		// The boolean is turned into 1 or 0 so the isNonZero helper can test it; the loop
 		// condition is evaluated fresh each pass, so another thread clearing running stops the
 		// loop after the current pass.
@@ -177,13 +182,11 @@
 								(byte) constantPool[1], (byte) constantPool[74], (byte) constantPool[1], (byte) constantPool[47], (byte) constantPool[1], (byte) constantPool[88], (byte) constantPool[1], (byte) constantPool[65], })));
 								++i;
 							}
-							// The header, joined block and footer go to NetworkCanvas.messages, a
-							// different list from this class's messages, which receives the split
-							// message list instead.
+							// The header, joined block and footer are only held here; they reach
+							// NetworkCanvas.messages through publishMessages once every record
+							// has parsed.
 							final String footer = bufferedReader.readLine();
-							NetworkCanvas.messages.addElement(header);
-							NetworkCanvas.messages.addElement(sb.toString());
-							NetworkCanvas.messages.addElement(footer);
+							final String textBlock = sb.toString();
 							final String recordList = bufferedReader.readLine();
 							final String messageList = bufferedReader.readLine();
 							// Splits the whole message list line with a separator decrypted from
@@ -195,10 +198,10 @@
 							(byte) constantPool[1], (byte) constantPool[18], (byte) constantPool[1], (byte) constantPool[80], (byte) constantPool[1], (byte) constantPool[75], (byte) constantPool[1], (byte) constantPool[28],
 							(byte) constantPool[1], (byte) constantPool[90], (byte) constantPool[1], (byte) constantPool[18], (byte) constantPool[1], (byte) constantPool[30], (byte) constantPool[1], (byte) constantPool[91],
 							(byte) constantPool[1], (byte) constantPool[53], (byte) constantPool[1], (byte) constantPool[25], (byte) constantPool[1], (byte) constantPool[27], (byte) constantPool[1], (byte) constantPool[65], })));
-							// Parts are trimmed before they are stored, so whitespace around each
-							// delimiter is dropped.
+							// Parts are trimmed in place, so whitespace around each delimiter is
+							// dropped; they are added to messages only after the records parse.
 							for (int j = constantPool[1]; isLess(j, messageParts.length); ++j) {
-								NetworkClient8.messages.addElement(messageParts[j].trim());
+								messageParts[j] = messageParts[j].trim();
 							}
 							// Clears the active menu before loading, so it stays cleared even when
 							// the load fails and an alert is shown.
@@ -216,15 +219,15 @@
 								// Splits the record list line with the same delimiter as the
 								// message list line.
 								final String[] records = NetworkClient5.split(recordList, recordSeparator);
-								// All five arrays are replaced with new ones sized to the record
-								// count before any record is parsed; if one record fails, the
-								// arrays keep only the entries filled before it and the rest stay
-								// null or zero.
-								AppMidlet.recordNames = new String[records.length];
-								AppMidlet.recordValues = new String[records.length];
-								AppMidlet.recordShorts = new short[records.length];
-								AppMidlet.recordBytes = new byte[records.length];
-								AppMidlet.recordInts = new int[records.length];
+								// Records are parsed into local arrays sized to the record count;
+								// AppMidlet keeps whatever it held before until all of them have
+								// parsed, so one bad record never leaves it with half-filled
+								// arrays.
+								final String[] recordNames = new String[records.length];
+								final String[] recordValues = new String[records.length];
+								final short[] recordShorts = new short[records.length];
+								final byte[] recordBytes = new byte[records.length];
+								final int[] recordInts = new int[records.length];
 								for (int k = constantPool[1]; isLess(k, records.length); ++k) {
 									final String fieldSeparator = StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] {
 									(byte) constantPool[1], (byte) constantPool[92], (byte) constantPool[1], (byte) constantPool[79], (byte) constantPool[1], (byte) constantPool[69], (byte) constantPool[1], (byte) constantPool[89],
@@ -238,18 +241,26 @@
 									// throws ArrayIndexOutOfBoundsException, handled as a load
 									// failure.
 									final String[] fields = NetworkClient5.split(records[k].trim(), fieldSeparator);
-									AppMidlet.recordNames[k] = fields[constantPool[1]];
-									AppMidlet.recordValues[k] = fields[constantPool[2]];
+									recordNames[k] = fields[constantPool[1]];
+									recordValues[k] = fields[constantPool[2]];
 									// The indexes come from constantPool[4] and constantPool[5],
 									// which are 2 and 3; Short.parseShort accepts -32768 to 32767
 									// and Byte.parseByte -128 to 127, and anything else throws
 									// NumberFormatException.
-									AppMidlet.recordShorts[k] = Short.parseShort(fields[constantPool[4]]);
-									AppMidlet.recordBytes[k] = Byte.parseByte(fields[constantPool[5]]);
+									recordShorts[k] = Short.parseShort(fields[constantPool[4]]);
+									recordBytes[k] = Byte.parseByte(fields[constantPool[5]]);
 									// Stores each record's own position k, so recordInts is 0, 1,
 									// 2 and so on, in list order.
-									AppMidlet.recordInts[k] = k;
+									recordInts[k] = k;
 								}
+								// Every record has parsed, so only now do the shared lists and
+								// arrays change. The lists are appended to and must be filled just
+								// once; the arrays are replaced, so a later pass may do it again.
+								if (isZero(messagesPublished ? 1 : 0)) {
+									publishMessages(header, textBlock, footer, messageParts);
+									messagesPublished = true;
+								}
+								publishRecords(recordNames, recordValues, recordShorts, recordBytes, recordInts);
 								// Saving, purging stores, building screens and entering the lobby
 								// happen in this order before running is cleared, so a failure in
 								// any of them keeps the loop alive and the next pass reconnects
@@ -346,6 +357,33 @@
 				// retried on the next pass of the loop
 			}
 		}
+	}
+	
+	/**
+	 * Appends the texts of one complete load to the two message lists: header, text block and
+	 * footer go to NetworkCanvas.messages, and the already trimmed parts of the message list line
+	 * go to this class's messages. Nothing is removed first, so a second call would leave every
+	 * text in the lists twice.
+	 */
+	private static void publishMessages(final String header, final String textBlock, final String footer, final String[] messageParts) {
+		NetworkCanvas.messages.addElement(header);
+		NetworkCanvas.messages.addElement(textBlock);
+		NetworkCanvas.messages.addElement(footer);
+		for (int j = constantPool[1]; isLess(j, messageParts.length); ++j) {
+			NetworkClient8.messages.addElement(messageParts[j]);
+		}
+	}
+	
+	/**
+	 * Replaces the five AppMidlet record arrays with fully parsed ones; all five must have the same
+	 * length, since position k describes one record across all of them.
+	 */
+	private static void publishRecords(final String[] names, final String[] values, final short[] shorts, final byte[] bytes, final int[] ints) {
+		AppMidlet.recordNames = names;
+		AppMidlet.recordValues = values;
+		AppMidlet.recordShorts = shorts;
+		AppMidlet.recordBytes = bytes;
+		AppMidlet.recordInts = ints;
 	}
 	
 	/**
